In the coupon picker, the page has no idea which coupon the order already uses, so tapping that same coupon again just posts it once more and the only way to drop it is the separate "不使用" button. A caller should be able to say which coupon is currently applied, and tapping that one should clear the choice. Callers that pass nothing must behave exactly as today.

In pick mode, initParms reads only the "isShow" extra, and onItemClick turns any tapped position that is not negative into a choose call with the coupon's name, its id as cardUserId, and couponsId or the id as cardId. The page has no notion of a current selection. Re-picking the coupon the order already carries posts an identical event, and undoing it means finding the "不使用" button at the top. A picker that starts from an existing choice should let the user tap that choice to undo it.

The caller tells the page what is applied through the same Bundle it already uses to open it. The event carries "cardUserId", so I read the same key from the extras in initParms and keep it in a new private field. It stays null when parms is null or the key is missing, because Bundle.getString returns null then. I avoid a separate "selected" flag or a new index. The coupon id is what the caller gets back, so it is the one value it can sensibly hand in again. Positions would also break as soon as the reply order changes between requests.

In onItemClick, after the existing guard for plain mode and negative positions, and after the coupon is fetched, I compare currentCardUserId with coupon.id. TextUtils.isEmpty guards the comparison, so an absent or empty extra never matches anything. On a match I call choose("", "", ""), the same empty choice the skip button posts, and return. The subscriber therefore sees exactly the event it already handles for skipping, and the page still finishes inside choose. Every other tap follows the old path untouched, including the couponsId fallback for cardId.

Concretely: a caller opens the picker with "isShow"="isShow" and "cardUserId"="12". Today, tapping the coupon with id "12" and couponsId "" posts cardUserId "12" and cardId "12". With the change, it posts three empty strings. Tapping a coupon with id "15" posts "15" both before and after. The news page opens the plain list without extras, so it is unaffected. The print task page passes a bundle, and whether it already puts "cardUserId" in it still has to be checked. If it does, this behaviour is what it would want anyway. The plain list ignores taps before the comparison is reached, so an extra passed there has no effect.

The class comment says a tap posts the coupon, which is no longer true for the applied one, so I amend it to mention the optional extra and the clearing tap. A test should pin three cases. The first opens pick mode with a matching "cardUserId" and expects an empty CardCouponsEvent. The second uses a non-matching id and expects the coupon's values. The third omits the extra and expects the unchanged behaviour.

@@ -37,7 +37,8 @@
 /**
  * 卡券: all coupons of the user. Opened with "isShow"="isShow" it picks a coupon for an order: only
  * the coupons that can still be used are listed, a tap on one posts it as a CardCouponsEvent (cardName, cardUserId,
- * cardId) and closes, and "不使用" posts an empty choice.
+ * cardId) and closes, and "不使用" posts an empty choice. When the extras also carry the "cardUserId" of the coupon
+ * the order already uses, tapping that coupon posts the empty choice as well, so it can be cleared from the list.
  */
 public class CardCouponsActivity extends BaseActivity implements View.OnClickListener, ItemClickListener,
         CardCouponsNodataAdapter.RefreshCardCoupons {
@@ -55,10 +56,16 @@
      * merging into it.
      */
     private List<CouponList.couponsBean> couponsList;
+    /**
+     * The cardUserId of the coupon the caller already applies, read from the extras under
+     * "cardUserId"; null when the caller passes none, and then every tap posts its coupon.
+     */
+    private String currentCardUserId;
 
     @Override
     public void initParms(Bundle parms) {
         isShow = parms != null && "isShow".equals(parms.getString("isShow"));
+        currentCardUserId = parms != null ? parms.getString("cardUserId") : null;
     }
 
     @Override
@@ -153,6 +160,11 @@
         }
         // The list of this mode holds only the coupons that can still be used.
         CouponList.couponsBean coupon = couponsList.get(position);
+        // Tapping the coupon the order already uses clears the choice, the same as "不使用".
+        if (!TextUtils.isEmpty(currentCardUserId) && currentCardUserId.equals(coupon.id)) {
+            choose("", "", "");
+            return;
+        }
         // cardUserId is always the coupon's id. cardId falls back to that same id when couponsId
         // is empty, e.g. id "12" with couponsId "" posts cardUserId "12" and cardId "12".
         choose(coupon.couponsName, coupon.id, TextUtils.isEmpty(coupon.couponsId) ? coupon.id : coupon.couponsId);
